The connect screen for two-factor setup shows the QR code at half the screen width, with no way to make it bigger. That is awkward for someone scanning it with a second phone, especially on a small or dimmed display. Tapping the QR code should show it much larger, fully visible in portrait and landscape, with the screen at full brightness while it is open. Another tap on the code, or the usual back gesture, should close it. Before the key has loaded, a tap should do nothing. The rest of the screen should behave as it does now.

The observer on `viewModel.key` puts the raw key into the address field and draws the QR code with a side of half the screen width. On a 1080 px wide screen that gives 540 px. The field and the open button both react to taps, but the QR image has no click handling in `initListeners`. The open button only helps when the authenticator app is on the same device. Someone whose authenticator is on another phone has to scan the code at the one size offered, or type the key by hand.

Enlarging the code in place would be the shortest route, but the image shares its layout with the address field and the buttons. A side near the full screen width would probably push some of them out of view, and the next button has to stay easy to reach. Showing the larger code only on request, in a window of its own, leaves the existing layout alone. It also lets me raise the brightness for that window without touching the rest of the screen.

I prefer a plain `Dialog` built in the fragment to a separate `DialogFragment`. A `DialogFragment` would be recreated after rotation, so it would need the otpauth URI in its arguments, which end up in saved state, or its own route to the view model. The header comment says that this fragment keeps no copy of the key and reads `viewModel.uri` only at click time, and I want that to stay true. The tap handler therefore reads `viewModel.uri` when the tap happens and returns early if it is null, which covers a key that has not loaded. I assume `viewModel.uri` carries the same URL as the `otpauthUrl` behind the small image. The names and the header comment suggest so, but it is worth confirming in the view model.

For the size I take nine tenths of the shorter screen side. On a 1080 by 2400 px portrait screen a tap on the code does nothing today and the code stays at 540 px, whereas with the dialog it appears at 972 px. In landscape the same screen is 2400 px wide, so nine tenths of the width would be 2160 px, twice the height, and the code would not fit. Using the shorter side gives 972 px there too, and the whole code stays visible.

I generate a new bitmap with `createQR` at the dialog's size instead of stretching the one already in the image view. Scaling 540 px up to 972 px is not a whole-number factor, so the module edges would blur, which works against the purpose of the feature. The cost is one more QR generation per tap, and the debounced click helper should keep rapid taps from repeating it.

The dialog's window needs some care. A themed dialog background often has insets that would shrink the content, so I replace it with plain white and set the window to exactly the computed side. I also request no title, because some themes reserve room for one. The brightness override is an attribute of the dialog's window, so it ends when the dialog closes and no previous value has to be restored. Back and a touch outside close a `Dialog` by default, so I only add a click listener on the image.

A plain `Dialog` does not follow the fragment's lifecycle. If the view is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss the dialog in `onDestroyView`. The enlarged code therefore closes on rotation and the user taps again, which I accept in return for keeping the URI out of saved state.

A test should pin down that a tap with a null `viewModel.uri` opens nothing, and that a tap with a URI shows a dialog whose side is 972 px on a 1080 by 2400 px screen in both orientations. It should also check that tapping the enlarged code closes it, and that destroying the view leaves no dialog showing.

@@ -2,16 +2,23 @@
  * Shows the key for linking an authenticator app to the account. The view model starts loading the
  * key when it is created, and the observer then puts the raw key into the address field and draws
  * a QR code from the otpauth URL. Tapping the field copies the key, and the open button passes the
- * otpauth URI to whatever app handles ACTION_VIEW. The next button moves on to the code-entry
+ * otpauth URI to whatever app handles ACTION_VIEW. Tapping the QR code shows it enlarged in a
+ * dialog at full screen brightness. The next button moves on to the code-entry
  * step. The fragment keeps no copy of the key and reads viewModel.uri only at click time.
  */
 package com.mibera.presentation.screens.two_fa.connect_qr
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.createQR
 import com.mibera.presentation.base.extensions.nonNullObserve
@@ -25,6 +32,8 @@
 
     override val viewModelClass: KClass<ConnectQr2FAViewModel> = ConnectQr2FAViewModel::class
 
+    private var enlargedQrDialog: Dialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_2fa_connect_qr
 
@@ -33,6 +42,13 @@
 
         initListeners()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog does not follow the fragment lifecycle and would leak its window.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -58,6 +74,37 @@
                 /* no-op */
             }
         }
+
+        binding.qr.setOnClickWithDebounce {
+            // Without a key there is no QR code to enlarge
+            val uri = viewModel.uri ?: return@setOnClickWithDebounce
+            showEnlargedQr(uri)
+        }
+    }
+
+    private fun showEnlargedQr(uri: String) {
+        // The shorter screen side keeps the whole code visible in landscape too: on a
+        // 1080 x 2400 px screen the side is 972 in both orientations.
+        val screen = getScreenRectPx()
+        val side = minOf(screen.width(), screen.height()) * 9 / 10
+
+        val dialog = Dialog(requireContext())
+        val image = ImageView(requireContext()).apply {
+            setImageBitmap(uri.createQR(side))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(side, side)
+            // Only this window is brightened, so closing the dialog restores the brightness.
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     private fun initObservers() {
